The survey tests spell out the same expectations several times, and not always the same way. The tile label, the four-row count and the total row's three cells are repeated by hand. The "idle the main looper for a second" step and the reflective clearing of `myPd_ring` sit inline in the test body. The check after the first recreate counts rows but never looks at the total row, while the check after the second recreate does. The survey's expected state should be stated once and checked the same full way everywhere, so the tests are easier to read and cannot quietly drift apart.

Both tests in this class care about one outcome: the survey screen shows three plot rows followed by a total row, four rows in all. The last of those rows reads "कुल गन्ना क्षेत्रफल ->", "1.75" and an empty cell. Today that expectation is written out in pieces. The first test asserts `rows(survey)` equals 4 at the top, checks rows 0 to 2, and then writes the total row array literally against `row(survey, 3)`. The second test asserts 4 rows after the held background call runs. It asserts 4 rows again after the second recreate, and only then writes the same literal array against `row(controller.get(), 3)`. The literal array appears twice, the count 4 three times, and the index 3 twice.

The real weakness is the inconsistency, not only the repetition. After the first recreate, the comment says four rows mean the late reply was drawn into the live screen once and not duplicated. The only check there is the count. A screen that ends up with four rows but a wrong last row passes at that point. For example, the total could be summed twice and read "3.5", or a plot row could sit where the total belongs. Under the present lines, a last row of {"कुल گन्ना क्षेत्रफल ->", "3.5", ""} and `rows` equal to 4 pass that first check. Under the new lines the same screen fails, because the total row must equal the one expected array with "1.75". The second recreate already checks both things, so the first one should check the same.

I want one place that says what a correctly loaded survey looks like, and every test to use it. That is an instance helper that asserts the row count and then compares the last row with a single total-row constant. I keep it an instance method rather than static because `rows` and `row` come from the base class. Only instance methods here use them, so I do not assume they are static. The helper reads the last row as the count minus one. With a count of 4 that is index 3, exactly the index both tests use today, so nothing moves.

The total row constant takes over the comment that explains its shape: label, summed area and an empty cell. That comment stays true because the array is unchanged, character for character. The count gets its own constant with a short note that it is three plots plus the total. That makes the `ROWS - 1` index readable rather than a second magic number.

The survey's tile label "सर्वे" appears once in `openTile` and once in `clickTile`. Both mean the same tile on the main page, so it becomes one constant. If the label changes, one line changes. The string itself stays exactly as written, so `openTile` and `clickTile` probably receive the same argument as before.

The looper step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in the second test with the same meaning: let replies and redraws land. A small static helper names that intent. It keeps the imports of `Looper`, `Duration` and `shadowOf` in use, so no import changes. `openMap` uses `open`, which its comment says idles and advances the clock one second itself. I leave that alone, since that step is the base class's, not this file's.

The reflective clearing of the static `myPd_ring` is three lines of plumbing plus a two-line comment, in the middle of a test that should read as recreate, reply, check, clear, recreate, check. I move it into a static helper that throws `Exception`, like the test method already does. The explanation moves into its Javadoc: null is the target because the field is static, and clearing it mimics a new process starting without it. The field name string stays exactly "myPd_ring". Inline reflection and the helper do the same thing: look up the declared field, make it accessible, set it to null.

I considered folding the recreate and settle steps into one helper too. But the first recreate is followed by running the held calls before the looper is settled, and the second is not. Merging them would need a flag or an optional runnable list, which is more awkward than the two plain lines. I also leave `redPixels` and `openMap` as they are. They serve the map half of the first test and carry no duplication with the survey checks.

With the helper, the second test's first check becomes the full check: four rows and the exact total row. Nothing is loosened. Every assertion that exists today still runs. The total row check in the first test moves up to the helper call at the top, next to the count. The only visible difference is ordering. If both the total row and a plot row were wrong, the failure message would now name the total row first. The plot row checks for rows 0, 1 and 2 stay exactly where they are. They still expect "पेडी" and "---" in the category cell and the full first row of eleven cells.

The header comment promises four rows each time. After the change both recreates check the same four rows, total row included, so I reword that sentence to match. The comment before the final check, about the second recreate still showing four rows and the same total row, stays true and stays. The comment about four rows meaning a single, undoubled draw moves into the helper's Javadoc, because the helper is where that claim is now enforced.

Edge cases are few because the data is fixed. `ROWS - 1` is 3, and `row` is called on an index that exists whenever the count assertion passed first, since the count is checked before the last row is read. If the count were wrong, the count assertion fails first with the clearer message, as it does today. The constant array is shared between calls but never mutated: `assertArrayEquals` only reads it.

What the tests pin down after this: a freshly opened survey, a survey recreated while its background call was held, and a survey recreated after `myPd_ring` is cleared all show four rows whose last row is exactly the total with 1.75. The map checks are unchanged. Row 0's GPS cell still opens a map with more than 100 strongly red pixels, and row 2's with none.

@@ -3,7 +3,7 @@
  * row's last cell to open MapActivity, renders that screen, and counts strongly red pixels to tell
  * whether an outline was drawn. A second test holds the background call across a recreate and runs
  * it afterwards. It then clears the static myPd_ring by reflection and recreates again, expecting
- * four rows each time.
+ * the same four rows, the total row among them, each time.
  */
 package com.user.grower_enquiry;
 
@@ -35,6 +35,39 @@
 /** The plot survey, and a plot's outline drawn from its GPS cell. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SurveyTest extends AppTestBase {
+
+    /** The label of the main page's tile that opens the survey. */
+    private static final String SURVEY_TILE = "सर्वे";
+
+    /** Rows the survey shows: three plots followed by the total row. */
+    private static final int ROWS = 4;
+
+    /** The total row has only three cells: label, summed area and an empty cell. */
+    private static final String[] TOTAL_ROW = {"कुल गन्ना क्षेत्रफल ->", "1.75", ""};
+
+    /**
+     * Checks that the survey shows its plots and the total row once: four rows ending in the total
+     * mean a late reply was drawn into the live screen once, not duplicated.
+     */
+    private void assertListsPlotsOnce(SurveyNew survey) {
+        assertEquals(ROWS, rows(survey));
+        assertArrayEquals(TOTAL_ROW, row(survey, ROWS - 1));
+    }
+
+    /** Lets the main looper run for a second, so replies and redraws have landed. */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clears the survey's static myPd_ring the way a new process would start without it. Null is
+     * passed as the target because the field is static.
+     */
+    private static void clearMyPdRing() throws Exception {
+        Field dialog = SurveyNew.class.getDeclaredField("myPd_ring");
+        dialog.setAccessible(true);
+        dialog.set(null, null);
+    }
 
     /** Clicks the GPS cell of the survey's row and opens the map that it starts. */
     private static MapActivity openMap(SurveyNew survey, int index) {
@@ -69,14 +102,12 @@
 
     @Test
     public void surveyListsPlotsWithCategoryAndTotalAreaAndMapsThem() {
-        SurveyNew survey = openTile("सर्वे", SurveyNew.class);
-        assertEquals(4, rows(survey));
+        SurveyNew survey = openTile(SURVEY_TILE, SurveyNew.class);
+        assertListsPlotsOnce(survey);
         assertArrayEquals(new String[]{"रामपुर", "1", "", "Co 0238", "पौधा", "नहर", "रास्ता", "श्याम लाल",
                 "मोहन", "0.75", "GPS"}, row(survey, 0));
         assertEquals("पेडी", row(survey, 1)[4]);
         assertEquals("---", row(survey, 2)[4]);
-        // The total row has only three cells: label, summed area and an empty cell.
-        assertArrayEquals(new String[]{"कुल गन्ना क्षेत्रफल ->", "1.75", ""}, row(survey, 3));
         assertEquals("रामपुर/1001", text(survey.getWindow().getDecorView(), R.id.tv_vcode));
 
         // Row 0's plot draws well over 100 red pixels; row 2, whose category shows "---", draws
@@ -87,7 +118,7 @@
 
     @Test
     public void surveyTurnedWhileLoadingOrRestoredInANewProcessShowsItsPlotsOnce() throws Exception {
-        Intent intent = clickTile(mainPage(VILLAGE, GROWER, ACCOUNT), "सर्वे");
+        Intent intent = clickTile(mainPage(VILLAGE, GROWER, ACCOUNT), SURVEY_TILE);
         List<Runnable> calls = new ArrayList<Runnable>();
         // Holds the survey's background call, so the screen can be recreated before any reply
         // arrives.
@@ -98,19 +129,13 @@
         for (Runnable call : new ArrayList<Runnable>(calls)) {
             call.run();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Four rows means the late reply was drawn into the live screen once, not duplicated.
-        assertEquals(4, rows(controller.get()));
+        settleMainLooper();
+        assertListsPlotsOnce(controller.get());
 
-        Field dialog = SurveyNew.class.getDeclaredField("myPd_ring");
-        dialog.setAccessible(true);
-        // Passes null as the target because the field is static, and clears it the way a new
-        // process would start without it.
-        dialog.set(null, null);
+        clearMyPdRing();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, rows(controller.get()));
+        settleMainLooper();
         // After this second recreate the screen still shows four rows and the same total row.
-        assertArrayEquals(new String[]{"कुल गन्ना क्षेत्रफल ->", "1.75", ""}, row(controller.get(), 3));
+        assertListsPlotsOnce(controller.get());
     }
 }
